The model bean turns a null string into "" in two different ways. The two rate getters go through Android's TextUtils.isEmpty with a ternary, and a comment has to explain why that is equivalent. The answer getters spell out the same thing as hand-written if blocks, each with its own spacing. On top of that, the answerTime field is declared at the bottom of the class, away from the other fields.

I want one plain, uniform way of expressing "null becomes empty" and all fields declared together. Every getter must keep returning exactly what it returns today. Dropping the Android dependency is welcome, since it would make the bean usable in plain JVM tests.

Right now five getters share one job: they never hand null to view code. They spell that job out in two unrelated idioms. getAnswer1_rate and getAnswer2_rate use `TextUtils.isEmpty(x) ? "" : x`. getAnswer1, getAnswer2 and getAnswer_right use an explicit `if (x == null) { return ""; }` followed by `return x;`. The if blocks are also formatted differently from one another: getAnswer2 has no spaces around `==` and an extra blank line before its return.

The ternary with TextUtils.isEmpty is the awkward one. It looks as if it normalises empty strings as well as nulls, but mapping "" to "" does nothing. The only real effect is null becoming "". The method needs a two-line comment just to tell the reader that. Code that needs a comment to say it does less than it appears to do is a good candidate for rewriting.

The TextUtils call is also the only thing tying this bean to the Android framework. android.text.TextUtils is the single import in the file. In local JVM unit tests the framework classes are stubs, so calling getAnswer1_rate there would probably fail or return a stub default rather than the real result. Removing that call means the bean's fallback logic can be pinned down in a plain test with no Robolectric or mocking.

I will add one private static helper, emptyIfNull, that returns "" for null and the value itself otherwise. All five guarded getters will return emptyIfNull(field). That expresses exactly what both idioms do today: the null check reproduces the if blocks literally, and it reproduces the ternary because the ternary's empty-string branch is an identity. With the TextUtils call gone, the import goes too.

I considered making the rate getters keep TextUtils and converting the if blocks to the same ternary instead. That would make the five methods uniform, but it would keep the misleading emptiness test and the Android dependency. It would also spread a comment-requiring idiom to three more places. Objects.toString(x, "") from java.util would also work and is standard library. But its name says "to string", which reads oddly on something that is already a String. It would also need a new import, while a three-line private helper reads as exactly what it does. The helper stays private and static, so it adds nothing to the bean's public shape.

A concrete check of equivalence for the rate getters. With answer1_rate set to null, the present code sees TextUtils.isEmpty(null) as true and returns "". The new code sees value == null and returns "". With answer1_rate set to "", the present code again sees isEmpty as true and returns the literal "". The new code sees a non-null value and returns the stored "". Both are the empty string, so callers that concatenate it, such as the line that sets answer1_tv to getAnswer1() plus getAnswer1_rate(), get the same text. With "35%", both paths return "35%".

For getAnswer1, a null field gives "" under the present if block and "" under emptyIfNull. A value like "主队" is returned unchanged either way. The same holds for getAnswer2 and getAnswer_right. That matters because comparisons such as "1".equals(data.getAnswer_right()) and "2".equals(model.getAnswer_right()) drive the visibility of the selection markers. A null field must still come back as "" there, so those comparisons stay false rather than meeting a null.

I am deliberately not extending the fallback to getters that pass values through today: getQuestion, getIs_over, getAnswer_time, getQid, getLiveid, getMatchid. Callers depend on that. For instance, one caller checks tag.getAnswer_time() == null to decide which branch to take. If it suddenly got "", that branch would change meaning. getAnswer also stays as it is, returning null until setAnswer runs, because some callers test getAnswer() == null. The class header says several string getters replace null with "" and the rest pass values through. That stays true word for word, so it needs no change.

The second awkwardness is layout. Every field is declared in the block at the top of the class except answerTime. answerTime sits, with its Javadoc, between setOn_time and getAnswerTime at the very end. Someone reading the field block to learn what the bean holds misses it. I will move the declaration and its comment into the field block directly after timeMillis. That placement fits the comment's opening words, "Like timeMillis", which then refer to the field just above. The getter and setter stay where they are, and the field's type and default of 0 do not change, so the comment about 0 being indistinguishable from an unset value stays accurate.

The helper goes at the end of the class, after setAnswerTime. There it does not interrupt the getter and setter pairs, and it sits two methods below where the stray field used to be. Its Javadoc states the contract in one sentence: null becomes "", any other value, including "", is returned as it is. That replaces the old inline TextUtils comment, which would be false once the ternary is gone, so that comment goes with it.

Nothing else in the file has to move. The setters keep storing exactly what they are given. No field names change, so reflective JSON mapping of fields such as answer1_rate or answer_right is unaffected. Every public method keeps its name, signature and result. The only import removed is the one that has no other use once the ternary is gone.

A test for this should set each of the five guarded fields to null and assert the getter returns "". It should set each to "" and assert it returns "". It should set each to a non-empty value and assert it comes back identical. It should also confirm that getQuestion and getAnswer_time still return null when unset, so nobody later widens the fallback by accident. Because the bean no longer touches android.text, this test can run as a plain local unit test.

One edge worth stating: nothing here trims whitespace or treats blank strings as empty. A rate of " " came back as " " before, because TextUtils.isEmpty only checks length, and it still comes back as " ". The rewrite is a change of idiom, not of policy.

@@ -6,8 +6,6 @@
  * unchanged.
  */
 package com.lansator.bst.model.guess;
-
-import android.text.TextUtils;
 
 public class GuessModel {
     private String liveid;
@@ -33,14 +31,17 @@
      */
     private GuessAnswerModel answer;
     private long timeMillis;
+    /**
+     * Like timeMillis, this long defaults to 0 until its setter runs, so a 0 cannot be told apart
+     * from a value that was never set.
+     */
+    private long answerTime;
 
     private String answer1_rate;
     private String answer2_rate;
 
     public String getAnswer1_rate() {
-        // TextUtils.isEmpty is true for both null and a zero-length string, so the only case the
-        // fallback changes is null, which becomes ""; getAnswer2_rate works the same way.
-        return TextUtils.isEmpty(answer1_rate) ? "" : answer1_rate;
+        return emptyIfNull(answer1_rate);
     }
 
     public void setAnswer1_rate(String answer1_rate) {
@@ -48,7 +49,7 @@
     }
 
     public String getAnswer2_rate() {
-        return TextUtils.isEmpty(answer2_rate) ? "" : answer2_rate;
+        return emptyIfNull(answer2_rate);
     }
 
     public void setAnswer2_rate(String answer2_rate) {
@@ -120,10 +121,7 @@
     }
 
     public String getAnswer1() {
-        if (answer1 == null){
-            return "";
-        }
-        return answer1;
+        return emptyIfNull(answer1);
     }
 
     public void setAnswer1(String answer1) {
@@ -131,11 +129,7 @@
     }
 
     public String getAnswer2() {
-        if (answer2==null){
-            return "";
-        }
-
-        return answer2;
+        return emptyIfNull(answer2);
     }
 
     public void setAnswer2(String answer2) {
@@ -143,10 +137,7 @@
     }
 
     public String getAnswer_right() {
-        if (answer_right==null){
-            return "";
-        }
-        return answer_right;
+        return emptyIfNull(answer_right);
     }
 
     public void setAnswer_right(String answer_right) {
@@ -169,12 +160,6 @@
         this.on_time = on_time;
     }
 
-    /**
-     * Like timeMillis, this long defaults to 0 until its setter runs, so a 0 cannot be told apart
-     * from a value that was never set.
-     */
-    private long answerTime;
-
     public long getAnswerTime() {
         return answerTime;
     }
@@ -182,4 +167,12 @@
     public void setAnswerTime(long answerTime) {
         this.answerTime = answerTime;
     }
+
+    /**
+     * Shared fallback for the string getters that must never hand null to view code: a stored
+     * null becomes "", any other value, including "", is returned as it is.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
